When the full-screen photo fails to load, the dialog gives up at once: the spinner vanishes and the user is left with the fail picture or only the small thumbnail. On a weak mobile connection one dropped request is enough, and the only remedy is to close the photo and open it again. A load that fails on input or output should be tried up to twice more, after one and then three seconds, with the spinner running until the outcome is final. Missing files and undecodable images should still fail immediately. Closing the dialog must stop any running or waiting load.

Today loadImage starts the spinner and makes exactly one request for the photo. Both listeners do the same thing in onException: they call hideProgress and return false. Returning false tells Glide to carry on with its own error handling, which is the drawable given to error. Nothing in either branch starts a second request, so the first failure is also the last word.

That is harsh for the one thing this dialog does. A large photo over a mobile link is the request most likely to hit a timeout or a reset, and such faults often pass within a second or two. The user cannot tell a passing fault from a dead address, since both end with the wheel gone.

The two branches also differ less than they seem. With no thumbnail, the request gets a placeholder; with one, it gets a thumbnail request. The URL, error drawable, listener behaviour and target view are identical. If I put retry logic into both listeners I would have two copies to keep in step, so I prefer a single startLoad that builds the common request once and picks placeholder or thumbnail afterwards. The two log messages stay in loadImage with their present text, and are written once per call, not once per attempt.

I consider making a tap retry after a failure, but the file's header promises that any tap dismisses the dialog, and there is no text telling the user that a tap would mean something else. Retrying automatically needs no new gesture and no new wording. A tap during the wait still means close.

The attempt number travels as a parameter of startLoad instead of living in a field. A fresh loadImage always begins at 0, so there is no counter to reset when the view is created again or another photo is requested. The delays sit in an array, and its length is the limit on retries, so the two cannot drift apart.

Take a photo URL with an empty thumbnailUrl where every connection times out with an IOException. Under the present lines, the first onException hides the wheel and returns false, and that is the end. Under the new lines, attempt 0 fails, scheduleRetry posts the next attempt after 1000 ms and returns true, and the wheel keeps turning. Attempt 1 fails and the next one waits 3000 ms. Attempt 2 is not below the array length of 2, so scheduleRetry returns false, the wheel is hidden and Glide may draw the fail drawable.

If the connection recovers before attempt 1, its onResourceReady drops anything waiting and hides the wheel, and the user sees a slightly slow photo instead of a failure. The cost falls on addresses that are dead for good but fail with a plain IOException: they now take an extra four seconds of waiting, plus the time of the two requests, before the final result. I accept that, because the spinner is honest during that time and the user can close the dialog whenever they like.

Not every failure deserves another go. Glide can report a failure with a null exception, which is probably what an undecodable image yields, and repeating that fetch would only delay the same answer. The instanceof IOException test is false for null, so this case falls straight through to the final outcome. FileNotFoundException is a subclass of IOException, but it says that the thing is not there, which a few seconds will not change, so I exclude it explicitly.

The return value of onException matters as much as the delay. While another attempt is due, the listener returns true so that Glide does not draw the error drawable as if the matter were settled. Without a thumbnail the picture looks the same either way, because the placeholder is that same drawable; there, the turning wheel is what tells the user that work is still going on. With a thumbnail that has not arrived, returning true avoids a premature fail picture.

I do not start the next request from inside the listener. Glide is still finishing the failed request at that moment, and the listener's return value has not been read yet. Posting through a Handler on the main looper gives the pause and also leaves that callback cleanly. Each new attempt builds its thumbnail request again; the small picture is probably still in Glide's memory cache, so it should come back without a noticeable gap, though that is worth a look on a device.

Delayed work brings a lifetime question. If the dialog is closed during the wait, the posted attempt would call Glide.with(getContext()) on a fragment that may no longer have a context. So onDestroyView drops the waiting attempt before the view goes. That alone is not enough: a request still in flight could fail afterwards and queue a new attempt for a dead view. Glide.clear on photoView closes that hole by cancelling the request. I call it after super.onDestroyView so that the picture is not blanked before the base class has done its teardown.

Two further overlaps are handled by the same cancelRetry. A second loadImage call drops a waiting attempt for the earlier photo first, even when the new URL is empty, so an old picture cannot appear later. And scheduleRetry clears the queue before posting, so there is never more than one attempt waiting, even if Glide itself restarts a failed request when the network returns and that one fails as well.

For callers nothing changes in how the photo is opened: the chat dialog code passes an activity and two URLs to showPhotoDialog, and loadImage keeps its signature. The surviving listener keeps the AppMethodBeat numbers of the first branch. I give the new private methods no such numbers, because those look like ids assigned elsewhere and an invented one could clash. The header comment, which says that the wheel spins until Glide reports success or failure, has to be reworded, since a failure no longer always stops it.

A test should pin down the sequence with a fake loader and a controlled clock: an IOException leaves the wheel visible and leads to a second request after 1000 ms, a third after another 3000 ms, and none after that. A null exception and a FileNotFoundException must each hide the wheel at once with a single request made. A success on the second attempt must hide the wheel and leave nothing queued. Finally, destroying the view both during the wait and during a running request must lead to no further request.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one image from a URL with Glide in a zoomable PhotoView,
  * optionally drawing a smaller thumbnail first. showPhotoDialog passes the URLs as arguments, and
  * onCreate reads them along with the dialog tag. initView binds the views, and onViewCreated
- * starts the load, which keeps a ProgressWheel spinning until Glide reports success or failure.
+ * starts the load, which keeps a ProgressWheel spinning until the photo is shown or has finally
+ * failed. A load that fails with an I/O error is tried again after a short wait, a limited number
+ * of times; closing the dialog stops a running load and a waiting retry.
  * Any tap on the photo or the view dismisses the dialog by its tag.
  */
 package com.talmero.pcgo.common.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,9 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class PhotoVewDialogFragment extends BaseDialogFragment implements OnViewTapListener, OnPhotoTapListener {
     /**
      * Dialog tag read from the arguments in onCreate; saveImage uses it to find and dismiss this
@@ -43,6 +50,17 @@
     public String thumbnailUrl;
 
     /**
+     * Waits in milliseconds before each further attempt at a failed photo. The length of the array
+     * is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Holds at most one waiting retry; cancelRetry empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing for an empty photoUrl. The thumbnail key is set only when a thumbnail URL is
      * given, so thumbnailUrl otherwise reads back as null in onCreate.
      */
@@ -98,11 +116,12 @@
 
     /**
      * With no photo URL nothing is loaded and a visible spinner is hidden. Otherwise the spinner
-     * starts and Glide loads the photo into photoView. The fail drawable is used as a placeholder
-     * only when there is no thumbnail; a given thumbnail is drawn until the full photo is ready.
+     * starts and the first attempt at the photo is made. A retry still waiting from an earlier call
+     * is dropped in either case, so an old photo cannot replace the new one.
      */
     public final void loadImage(String photoUrl, String thumbnailUrl) {
         AppMethodBeat.i(135515);
+        cancelRetry();
         if (TextUtils.isEmpty(photoUrl)) {
             if (this.progressWheel.getVisibility() == View.VISIBLE) {
                 hideProgress();
@@ -113,45 +132,73 @@
         showProgress();
         if (TextUtils.isEmpty(thumbnailUrl)) {
             Logger.infoFormat("PhotoVewDialogFragment", "show url: %s", new Object[]{photoUrl}, 130, "_PhotoVewDialogFragment.java");
-            Glide.with(getContext()).load(photoUrl).placeholder(R.drawable.com_large_img_default_fail).error(R.drawable.com_large_img_default_fail).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    AppMethodBeat.i(135447);
+        } else {
+            Logger.infoFormat("PhotoVewDialogFragment", "show url: %s, thumbnailUrl=%s", new Object[]{photoUrl, thumbnailUrl}, 152, "_PhotoVewDialogFragment.java");
+        }
+        startLoad(photoUrl, thumbnailUrl, 0);
+        AppMethodBeat.o(135515);
+    }
+
+    /**
+     * Makes one attempt at loading the photo into photoView; attempt counts from 0. The fail
+     * drawable is used as a placeholder only when there is no thumbnail; a given thumbnail is drawn
+     * until the full photo is ready. The spinner is hidden on success or on the final failure.
+     */
+    private void startLoad(final String photoUrl, final String thumbnailUrl, final int attempt) {
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(photoUrl).error(R.drawable.com_large_img_default_fail).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                AppMethodBeat.i(135447);
+                boolean retrying = scheduleRetry(e, photoUrl, thumbnailUrl, attempt);
+                if (!retrying) {
                     hideProgress();
-                    AppMethodBeat.o(135447);
-                    return false;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    AppMethodBeat.i(135452);
-                    hideProgress();
-                    AppMethodBeat.o(135452);
-                    return false;
-                }
-            }).into(this.photoView);
+                AppMethodBeat.o(135447);
+                // true keeps Glide from drawing the error drawable while another attempt is due.
+                return retrying;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                AppMethodBeat.i(135452);
+                cancelRetry();
+                hideProgress();
+                AppMethodBeat.o(135452);
+                return false;
+            }
+        });
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            request = request.placeholder(R.drawable.com_large_img_default_fail);
         } else {
             DrawableRequestBuilder<String> thumbnailRequest = Glide.with(getContext()).load(thumbnailUrl);
-            Logger.infoFormat("PhotoVewDialogFragment", "show url: %s, thumbnailUrl=%s", new Object[]{photoUrl, thumbnailUrl}, 152, "_PhotoVewDialogFragment.java");
-            Glide.with(getContext()).load(photoUrl).error(R.drawable.com_large_img_default_fail).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    AppMethodBeat.i(135464);
-                    hideProgress();
-                    AppMethodBeat.o(135464);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    AppMethodBeat.i(135466);
-                    hideProgress();
-                    AppMethodBeat.o(135466);
-                    return false;
-                }
-            }).thumbnail(thumbnailRequest).into(this.photoView);
-        }
-        AppMethodBeat.o(135515);
+            request = request.thumbnail(thumbnailRequest);
+        }
+        request.into(this.photoView);
+    }
+
+    /**
+     * Queues the attempt after the given one and returns true, or returns false when the failure is
+     * final. Only I/O errors are worth repeating: a missing file stays missing, and Glide may pass
+     * a null exception when the image cannot be decoded.
+     */
+    private boolean scheduleRetry(Exception e, final String photoUrl, final String thumbnailUrl, final int attempt) {
+        boolean mayRecover = e instanceof IOException && !(e instanceof FileNotFoundException);
+        if (!mayRecover || attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        cancelRetry();
+        // Posted rather than called directly: Glide is still finishing the failed request here.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(photoUrl, thumbnailUrl, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -205,7 +252,10 @@
         AppMethodBeat.i(135518);
         // Stops the spinner animation before the view is torn down.
         this.progressWheel.stopSpinning();
+        cancelRetry();
         super.onDestroyView();
+        // Cancels a load still running; its failure would otherwise queue a retry without a view.
+        Glide.clear(this.photoView);
         AppMethodBeat.o(135518);
     }
 
